The confirmation shown before a relay is removed names that relay only by the host of its inbox URL. When a server offers several relays on one host, told apart by port, path or query, every one of them produces the same title, so an admin cannot check that the right relay is about to go. The title should carry enough of the URL to tell such relays apart. Relays at a plain `/inbox` on the scheme's normal port should keep the short host-only title, and URLs without a host should still appear in full.

The removal prompt is the last point at which an admin can notice having tapped the wrong relay, and its title is the part that says which relay is meant. Today action 0 parses `relay.inbox`, takes `getHost()`, and formats that into `admin_federation_relay_remove_title`, falling back to the whole URL when there is no host. Everything after the host is thrown away, so the title identifies a server and not a relay.

That is enough while each host has one relay, but nothing in the code guarantees that. Take two relays on a host I will call H, both over https, one with the path `/tag/music/inbox` and the other with `/tag/news/inbox`. Both prompts put just H in the title at present, and the two dialogs cannot be told apart by it. With the new naming they become `H/tag/music/inbox` and `H/tag/news/inbox`. Likewise an https inbox on port 8443 with the path `/inbox` gives H today and `H:8443` afterwards.

The simplest cure would be to put the complete URL in every title, since the fallback already does so when the host is absent. I decide against it because the host-only form is clearly a deliberate choice of a short, readable name, and it is the right one for the ordinary case. An https inbox on H with the path `/inbox` and no port should go on reading as H. So I start from the host and add only the parts that depart from that usual shape: a port the scheme does not imply, a path other than `/inbox`, and any query.

The port needs a little care. `Uri.getPort()` returns -1 when the URL has none, but an explicit 443 on https or 80 on http is reported as written even though it says nothing new. I compare against the port implied by the scheme and leave it out when they match, ignoring the scheme's letter case. For any other scheme there is no implied port to compare with, so an explicit port is always shown.

For the path I only drop an exact `/inbox`. Trimming that ending from longer paths would look tidier, but it would make `/tag/music` and `/tag/music/inbox` read alike, which is the very confusion I want to remove. If there is a query, the path stays even when it is `/inbox`, because a query hanging directly off the host would look odd. I use the encoded path and query rather than the decoded ones: percent-encoded text is harder to read, yet decoding can turn two different URLs into the same string, and the encoded form matches what the copy action puts on the clipboard.

Some differences remain outside the title. Two inboxes that differ only in scheme, with no explicit port, still share a name, as do a URL with an empty path and one with `/inbox`. User info and fragments are also left out. I accept these because they are unlikely ways for real relays to differ, and covering them would lengthen or clutter the ordinary title. A long path does make a longer title; the dialog probably wraps it, but that deserves a look on a narrow screen.

The naming goes into private static helpers, so `invoke()` keeps its shape and action 0 just asks for a name. Both constructors stay as they are, which matters because the relays screen and `FunctionAdapter` build the unfollow row with the two-argument constructor and the copy row with action 1. The consequence text, the button label and the action 2 callback handed to `createConfirmDialog` are untouched. The comment at the top of the class should also say how the title is made up now.

A test should drive action 0 and inspect the title for a handful of inboxes: the plain one giving only the host, explicit 443 on https giving the same, port 8443 shown, two tag paths on one host giving different titles, `/inbox` with a query keeping both parts, and a string without a host coming back whole. Since `Uri` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * Action 0 opens a confirmation dialog for removing the relay. Action 1 copies the relay's inbox
  * URL to the clipboard. Any other value hands the view model a job keyed to the relay's id. The
  * dialog's confirm callback is a new instance with action 2, so confirming runs the last branch.
+ * The dialog's title names the relay by the host of its inbox URL, followed by the port, path and
+ * query where these differ from a plain inbox, so that relays sharing a host can be told apart.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import social.ree.chudsky.R;
 
 public final class AdminRelayAction implements Provider2 {
+   /** What Uri.getPort() returns for a URL without a port. */
+   private static final int NO_PORT = -1;
+   /** The path that goes without saying, and so is left out of a relay's name. */
+   private static final String USUAL_INBOX_PATH = "/inbox";
+
    public final byte action;
    public final AdminRelaysActivity activity;
    public final RelayInfo2 relay;
@@ -32,6 +39,40 @@
       this.relay = relay;
    }
 
+   /**
+    * Names a relay by its inbox URL. A plain inbox is named by its host alone; an unusual port, path
+    * or query is added to the host. A URL that yields no host is returned in full.
+    */
+   private static String describeRelay(String url) {
+      Uri uri = Uri.parse(url);
+      String host = uri.getHost();
+      if(host == null) {
+         return url;
+      }
+      StringBuilder name = new StringBuilder(host);
+      int port = uri.getPort();
+      if(port != NO_PORT && port != impliedPort(uri.getScheme())) {
+         name.append(':').append(port);
+      }
+      // The encoded forms are used because decoding could make two different URLs look the same.
+      String path = uri.getEncodedPath();
+      String query = uri.getEncodedQuery();
+      if(path != null && (query != null || !path.equals(USUAL_INBOX_PATH))) {
+         name.append(path);
+      }
+      if(query != null) {
+         name.append('?').append(query);
+      }
+      return name.toString();
+   }
+
+   private static int impliedPort(String scheme) {
+      if("https".equalsIgnoreCase(scheme)) {
+         return 443;
+      }
+      return "http".equalsIgnoreCase(scheme) ? 80 : NO_PORT;
+   }
+
    @Override
    public final Object invoke() {
       byte action = this.action;
@@ -41,11 +82,8 @@
       switch(action) {
       case 0: {
          int offset = AdminRelaysActivity.DEFAULT_OFFSET;
-         String url = relay.inbox;
-         // The title names the relay by the inbox URL's host; when the URL yields no host, the
-         // full URL is used.
-         String host = Uri.parse(url).getHost();
-         Object[] formatArgs = {host != null ? host : url};
+         // Several relays can share a host, so the title needs more than the host to name one.
+         Object[] formatArgs = {describeRelay(relay.inbox)};
          String title = activity.getString(R.string.admin_federation_relay_remove_title, formatArgs);
          String consequence = activity.getString(R.string.admin_federation_relay_remove_consequence);
          String unfollow = activity.getString(R.string.admin_federation_relay_unfollow);
